The notification list only copes with the thread types it already knows. A notification whose thread_type is missing makes the list crash while the row is being drawn. One with an unknown type changes nothing on the row, so a recycled row keeps the previous notification's icon, thumbnail state and tap action. A tap can then open the wrong profile, message thread or content item. Every row should fully reflect its own notification. Unknown content notifications ("article-…") should still open their content, anything else unrecognised should show as a plain row with no tap action, and known types should behave exactly as today.

Today `onBindViewHolderItem` loads the actor avatar and sets the message and date. It then runs a `switch` directly on `itemObject.thread_type`. Each known case sets thumbnail visibility, fills `imageViewActivity` with either a drawable or a small avatar, and installs a click listener on `itemView`. The comment above the switch already names the two weak spots. A null `thread_type` throws `NullPointerException`, because a String switch hashes its argument. A type with no matching case changes nothing, so a recycled holder keeps whatever the previous row put there.

The second problem matters more in practice than it first looks. Take a holder that last showed a "user-follow" row. Its thumbnail is GONE, its activity slot holds that user's avatar, and its click listener opens `ProfileOtherActivity` for that actor_id. If it is then bound to a notification whose thread_type is, say, "article-edit", only the avatar, message and date change. The row shows the right text under the wrong icon, and a tap opens a stranger's profile. With "user-message" as the previous row, the tap opens someone else's message thread. That goes beyond a cosmetic glitch. It is a wrong navigation caused purely by recycling order.

The root cause is structural. Each case is responsible for undoing what every other case might have done. The comment "Every case sets the thumbnail visibility itself" shows that approach being applied by hand, and only for the one property someone remembered. Nothing resets the icon or the listener, and the missing default branch means unknown types never get a chance to reset anything.

I want to turn this around. Every bind first puts the holder into a neutral state, and each type then adds only what it needs. A new `resetActivityState` hides the thumbnail and clears `imageViewActivity` with `setImageDrawable(null)`. It also removes the click listener and calls `setClickable(false)`. The last call is needed because `View.setOnClickListener(null)` leaves the view clickable once a listener has ever been set, so the row would still give touch feedback for a tap that does nothing. After the reset, no branch, including the implicit "no match" path, can inherit state from the previous row.

For the null case I normalise before the switch: `threadType` becomes `""` when `thread_type` is null. A null then takes the same path as any unrecognised type, a plain row with avatar, message and date and nothing else. I prefer this to an early `return` guarded by a null check. It keeps one code path for "we do not know what this is" and lets the default branch decide.

The default branch is the one real behaviour addition. All the content cases do the same thing apart from the icon: show the thumbnail, set a drawable, and call `setClickDetailVideo` with `object_id`. `setClickDetailVideo` ignores the type it is given and always sends `Constants.detailValue`. So for any "article-" type the code does not yet list, opening the detail screen for `object_id` is exactly what a dedicated case would do. The only thing missing is a type-specific icon. The default therefore checks `threadType.startsWith` against a new prefix constant. On a match it binds the row as content with the icon slot left empty, and any other type stays plain. That also gives the server some room to add content notification kinds without the app misbehaving.

To make that work without copying the three-line body yet again, I pull the content binding into `bindArticle(itemHolder, itemObject, iconRes)`. It sets the thumbnail VISIBLE, sets the icon only when `iconRes` is non-zero, and calls `setClickDetailVideo` with the same arguments as today. Passing 0 for "no icon" is the usual Android sentinel for an absent resource, and `setImageResource(0)` would be a fragile way to express that. The three approval types already share one icon and one destination, so they become fall-through labels on a single call, and the existing comment about them stays true.

The two user cases move into `bindUserFollow` and `bindUserMessage`, with their bodies unchanged. They hide the thumbnail, which the reset has already done, but stating it keeps each method readable on its own. They load `user_image` at `mWidthAvatarSmall` into the activity slot and install the same listeners. The profile case still compares `actor_id` with the session "userId" and passes "userId" to `ProfileOtherActivity` only for other users. The message case still passes `actor_id` as "friend_id". The `itemObject` parameter is declared `final` so the anonymous listeners can capture it, the same way the local variable is captured now.

I considered a map from thread type to icon resource, with a lookup replacing the switch. That reads nicely for the content types, but the two user types do something different in kind, loading an image and choosing another activity. So the switch would partly survive anyway, and I would end up with two dispatch mechanisms. A switch with one-line cases, plus helpers for the shared work, keeps one place that lists every type.

The visible results for known types stay the same. Take an "article-like" row bound onto a holder that previously showed a "user-message". Today the VISIBLE, `ic_like` and detail-listener calls overwrite everything relevant. After the change the reset clears the holder first, and `bindArticle` then sets the same three things. A "user-follow" row ends with the thumbnail GONE, the small avatar in the icon slot and the profile listener, both before and after. The only difference for known types is an intermediate state within the same bind call, which is never drawn.

Now the two problem inputs. With thread_type null, the current code crashes inside `onBindViewHolderItem`, and the crash probably takes down the notification screen. With the change, the row shows the avatar, message and date, an empty icon slot, no thumbnail and no tap action. With "article-edit" on a holder last used for "user-follow", today the row shows the old avatar in the icon slot and no thumbnail, and a tap opens the previous actor's profile. With the change, the row shows the thumbnail and an empty icon slot, and a tap opens `DetailActivity` with that row's `object_id` as "contentid".

One edge I cannot fully close here is asynchronous image loading. `RequestImageHelper.loadAvatar` probably loads in the background. A slow avatar load for a previous user row could still land in `imageViewActivity` after the new row has set its icon. The current code has the same exposure, since `setImageResource` does not cancel such a load either, so the change does not make it worse. A proper fix would belong to the image helper. I also add a short note to the header comment that unknown content types still open their content, so the file's description stays accurate.

A test should bind the same holder in sequence and assert its final state. Bind "user-follow" then an unknown "article-" type: the thumbnail is visible, the icon slot is empty, and a click starts `DetailActivity` with the new `object_id`. Bind "user-message" then a null type: the thumbnail is GONE, the icon drawable is null, the view is not clickable, and no exception is thrown. Bind "user-follow" then an unknown non-article type such as "system-notice": no click action remains. Each known type bound onto a holder prepared by every other type should also end in the same state it reaches from a fresh holder. The fragment builds the adapter only from its item list, so none of this changes how it is constructed.

@@ -3,8 +3,9 @@
  * to pick the activity icon and what a tap does. Article types show the thumbnail, set an icon for
  * that type and send taps through setClickDetailVideo to the content detail screen for object_id.
  * "user-follow" and "user-message" hide the thumbnail, load user_image into the icon slot and open
- * a profile or a message thread for actor_id. Two avatar sizes are read from dimension resources
- * when the adapter is built.
+ * a profile or a message thread for actor_id. Other "article-" types still open the content detail
+ * screen, without an activity icon, and any other or missing type gives a plain row with no tap
+ * action. Two avatar sizes are read from dimension resources when the adapter is built.
  */
 package talvilix.app.cj.view.adapter.user;
 
@@ -38,6 +39,12 @@
     private int mWidthAvatar = mContext.getResources().getDimensionPixelSize(R.dimen.image_avatar_small);
     private int mWidthAvatarSmall = mContext.getResources().getDimensionPixelSize(R.dimen.image_avatar_extra_small);
 
+    /**
+     * Prefix shared by every content notification. A thread_type with this prefix that has no case
+     * of its own still opens the content detail screen, only without an activity icon.
+     */
+    private static final String THREAD_TYPE_ARTICLE_PREFIX = "article-";
+
     public NotificationRecyclerAdapter(ArrayList<NotificationListModel.ResultModel.NotificationModel> dataList) {
         super(dataList);
     }
@@ -61,87 +68,115 @@
         itemHolder.textViewInfo.setText(itemObject.message);
         itemHolder.textViewPublishedDate.setText(itemObject.since_date);
 
-        // A null thread_type throws NullPointerException when a String switch runs. A type with no
-        // matching case changes nothing, so the recycled holder keeps the previous row's icon,
-        // thumbnail visibility and click listener.
-        switch (itemObject.thread_type){
-            // Every case sets the thumbnail visibility itself, because a recycled holder may still
-            // have it GONE from an earlier user notification.
+        // Every row starts from a neutral state: no activity icon, no thumbnail and no click
+        // action. Each case below only adds what its type needs, so nothing from the previous row
+        // of a recycled holder survives, and a missing or unknown thread_type gives a plain row.
+        resetActivityState(itemHolder);
+
+        // A null thread_type is handled like an unknown one instead of failing in the switch.
+        String threadType = itemObject.thread_type != null ? itemObject.thread_type : "";
+        switch (threadType){
             case "article-comment":
-                itemHolder.imageViewThumbnail.setVisibility(View.VISIBLE);
-                itemHolder.imageViewActivity.setImageResource(R.drawable.ic_notification_comment);
-                setClickDetailVideo(itemHolder.itemView, itemObject.thread_type, itemObject.object_id);
+                bindArticle(itemHolder, itemObject, R.drawable.ic_notification_comment);
                 break;
             case "article-view":
-                itemHolder.imageViewThumbnail.setVisibility(View.VISIBLE);
-                itemHolder.imageViewActivity.setImageResource(R.drawable.ic_media_play);
-                setClickDetailVideo(itemHolder.itemView, itemObject.thread_type, itemObject.object_id);
+                bindArticle(itemHolder, itemObject, R.drawable.ic_media_play);
                 break;
             case "article-like":
-                itemHolder.imageViewThumbnail.setVisibility(View.VISIBLE);
-                itemHolder.imageViewActivity.setImageResource(R.drawable.ic_like);
-                setClickDetailVideo(itemHolder.itemView, itemObject.thread_type, itemObject.object_id);
-                break;
-            // Here imageViewActivity shows an avatar at the extra-small size instead of a drawable
-            // icon.
-            case "user-follow":
-                itemHolder.imageViewThumbnail.setVisibility(View.GONE);
-                RequestImageHelper.loadAvatar(itemHolder.imageViewActivity, itemObject.user_image, mWidthAvatarSmall);
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent;
-                        // An actor who matches the session "userId" opens the user's own profile.
-                        // Anyone else opens the other-user profile with actor_id as "userId".
-                        if (itemObject.actor_id.equals(PreferenceHelper.getInstance().getSessionString("userId"))) {
-                            intent = new Intent(mContext, ProfileActivity.class);
-                        } else {
-                            intent = new Intent(mContext, ProfileOtherActivity.class);
-                            intent.putExtra("userId", itemObject.actor_id);
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindArticle(itemHolder, itemObject, R.drawable.ic_like);
                 break;
             case "article-share":
-                itemHolder.imageViewThumbnail.setVisibility(View.VISIBLE);
-                itemHolder.imageViewActivity.setImageResource(R.drawable.ic_action_menu_share);
-                setClickDetailVideo(itemHolder.itemView, itemObject.thread_type, itemObject.object_id);
+                bindArticle(itemHolder, itemObject, R.drawable.ic_action_menu_share);
                 break;
             // "article-approved", "article-published" and "article-publishtv" all show the same
             // approve icon and open the same detail screen.
             case "article-approved":
-                itemHolder.imageViewThumbnail.setVisibility(View.VISIBLE);
-                itemHolder.imageViewActivity.setImageResource(R.drawable.ic_notification_approve);
-                setClickDetailVideo(itemHolder.itemView, itemObject.thread_type, itemObject.object_id);
+            case "article-published":
+            case "article-publishtv":
+                bindArticle(itemHolder, itemObject, R.drawable.ic_notification_approve);
                 break;
-            case "article-published":
-                itemHolder.imageViewThumbnail.setVisibility(View.VISIBLE);
-                itemHolder.imageViewActivity.setImageResource(R.drawable.ic_notification_approve);
-                setClickDetailVideo(itemHolder.itemView, itemObject.thread_type, itemObject.object_id);
+            case "user-follow":
+                bindUserFollow(itemHolder, itemObject);
                 break;
-            case "article-publishtv":
-                itemHolder.imageViewThumbnail.setVisibility(View.VISIBLE);
-                itemHolder.imageViewActivity.setImageResource(R.drawable.ic_notification_approve);
-                setClickDetailVideo(itemHolder.itemView, itemObject.thread_type, itemObject.object_id);
+            case "user-message":
+                bindUserMessage(itemHolder, itemObject);
                 break;
-            // The message thread opens with actor_id as "friend_id", matching the key the message
-            // list uses.
-            case "user-message":
-                itemHolder.imageViewThumbnail.setVisibility(View.GONE);
-                RequestImageHelper.loadAvatar(itemHolder.imageViewActivity, itemObject.user_image, mWidthAvatarSmall);
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, DetailMessageActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("friend_id", itemObject.actor_id);
-                        mContext.startActivity(intent);
-                    }
-                });
+            default:
+                // Content types without a case of their own still open the detail screen, with the
+                // thumbnail but without an activity icon. Anything else stays a plain row.
+                if (threadType.startsWith(THREAD_TYPE_ARTICLE_PREFIX)) {
+                    bindArticle(itemHolder, itemObject, 0);
+                }
                 break;
         }
+    }
+
+    /**
+     * Clears everything a previous row may have left on a recycled holder: the activity icon, the
+     * thumbnail and the click action.
+     */
+    private void resetActivityState(ActivityItemHolder itemHolder) {
+        itemHolder.imageViewThumbnail.setVisibility(View.GONE);
+        itemHolder.imageViewActivity.setImageDrawable(null);
+        itemHolder.itemView.setOnClickListener(null);
+        itemHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the thumbnail and the given icon for a content notification and opens the detail
+     * screen for object_id on tap. An iconRes of 0 leaves the icon slot empty.
+     */
+    private void bindArticle(ActivityItemHolder itemHolder,
+                             NotificationListModel.ResultModel.NotificationModel itemObject, int iconRes) {
+        itemHolder.imageViewThumbnail.setVisibility(View.VISIBLE);
+        if (iconRes != 0) {
+            itemHolder.imageViewActivity.setImageResource(iconRes);
+        }
+        setClickDetailVideo(itemHolder.itemView, itemObject.thread_type, itemObject.object_id);
+    }
+
+    /**
+     * Here imageViewActivity shows an avatar at the extra-small size instead of a drawable icon.
+     */
+    private void bindUserFollow(ActivityItemHolder itemHolder,
+                                final NotificationListModel.ResultModel.NotificationModel itemObject) {
+        itemHolder.imageViewThumbnail.setVisibility(View.GONE);
+        RequestImageHelper.loadAvatar(itemHolder.imageViewActivity, itemObject.user_image, mWidthAvatarSmall);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent;
+                // An actor who matches the session "userId" opens the user's own profile.
+                // Anyone else opens the other-user profile with actor_id as "userId".
+                if (itemObject.actor_id.equals(PreferenceHelper.getInstance().getSessionString("userId"))) {
+                    intent = new Intent(mContext, ProfileActivity.class);
+                } else {
+                    intent = new Intent(mContext, ProfileOtherActivity.class);
+                    intent.putExtra("userId", itemObject.actor_id);
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The message thread opens with actor_id as "friend_id", matching the key the message list
+     * uses.
+     */
+    private void bindUserMessage(ActivityItemHolder itemHolder,
+                                 final NotificationListModel.ResultModel.NotificationModel itemObject) {
+        itemHolder.imageViewThumbnail.setVisibility(View.GONE);
+        RequestImageHelper.loadAvatar(itemHolder.imageViewActivity, itemObject.user_image, mWidthAvatarSmall);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, DetailMessageActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("friend_id", itemObject.actor_id);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
